When the shuttle stop screen cannot load the task details, the driver is stuck. The start button is only set up after a complete response, and the back key is disabled, so a failed request or a response without stop data leaves nothing to tap and no way out. A tap that lands before the details arrive can also start the task without the usual confirmation. The button should offer a reload whenever the details have not fully loaded. It should ignore taps while a load is running, and it should only start the task once the details are in.

The screen loads the task details once, from initLoad, through httpGetTaskInfo. The only path that touches the button is the success callback. When current_site_info and next_site_info are both present, it sets the background, the text from btn_view_text, and the visibility. Every other outcome leaves the button exactly as the layout defines it. That covers a failed request, a null result, a missing current stop and a missing next stop. The comment above setVisibility says as much: the button is made visible only there.

Together with onKeyDown, this becomes a real problem. onKeyDown consumes KEYCODE_BACK unconditionally. If the one request fails, the driver sees a screen whose button never shows up and whose back key does nothing. The screen is opened from BusTaskDetailsActivity as part of running a shuttle task, so this is a dead end in the middle of a trip. The fix the screen needs is a way to try again.

A second weakness is already spelled out in the comment on taskDetailResult. Until the first response arrives, taskDetailResult is null. In OnClick, the confirmation dialog is guarded by taskDetailResult != null && status == 0. A tap that arrives early therefore goes straight to httpDriverStartClasses with no confirmation. If the layout shows the button from the start, this can happen. Starting a task should not depend on how fast the network is.

My approach is to let the existing button play two roles. The task is to touch only this file, so I cannot add a view to the layout. The button is also the one control a driver will look at on this screen. Until the details have fully loaded, the button is a reload button. After that it is the start button, as today. Two private flags track this. taskInfoLoaded becomes true only at the very end of the success path, after the button is styled from next_site_info. taskInfoLoading is true from the start of httpGetTaskInfo until onFinish.

I considered putting the retry logic in the error branch of the callback. The only hook I know SimpleDefaultCallBack offers, from how the file already uses it, is onSuccessBack plus onFinish. Deciding in onFinish from taskInfoLoaded is also the stronger rule. It treats a transport failure and a response that stopped early the same way, and both deserve a retry. Overriding an error method I have not seen used here would be guessing.

The check in onFinish does not depend on ordering. onFinish probably runs after onSuccessBack, but it still works if it runs first. In that case the retry state is shown briefly, and a complete response then overwrites the text and sets taskInfoLoaded. An incomplete response leaves the retry state in place. Either way, the final state is right.

In OnClick, the new branch comes before the existing start logic. If the details have not loaded, a tap calls httpGetTaskInfo, unless a request is already running, in which case the tap is ignored. It then returns without building ClassesParam. Once taskInfoLoaded is true, the existing code runs unchanged, and the status-0 confirmation behaves as before. This also removes the early-tap problem. A tap before the first response now finds taskInfoLoading true and does nothing, instead of starting the task unconfirmed. The comment on taskDetailResult described that old behaviour and has to be rewritten.

httpGetTaskInfo now sets both flags at its start: loading true, loaded false. It also puts "正在加载…" on the button, so a retry shows that something is happening. On the very first load the button may still be hidden by the layout. Setting its text is harmless then, because the success path or the retry state replaces it before it becomes visible.

The retry state sets the button to selector_arrive_btn_bg, which is the background the success path already uses as its fallback. It also sets the text to "重新加载" and makes the button visible. I set the background explicitly because on the first failure the button has only its layout styling, which may not look tappable.

Example one: the first getTaskInfo call fails. Today, onSuccessBack never runs, the button keeps its layout state, and back is swallowed. After the change, onFinish sets taskInfoLoading to false, sees taskInfoLoaded is false, and shows "重新加载" on the arrive background. The first tap sends a new request and changes the text to "正在加载…". A second tap during that request is ignored. If the retry returns a full result, the button becomes the real start button with next_site.btn_view_text.

Example two: the response has current_site_info but next_site_info is null. Today the stop name, boarding count and send time are filled, and the button is left untouched. After the change, those three fields are still filled, because that code is unchanged. The return before styling leaves taskInfoLoaded false, so the button becomes a reload button. This seems right, because without the next stop the button has no correct label or background. The same holds when getResult() is null or current_site_info is null, except that no field is filled.

Several comments need mending. The header of the class should say that a failed or incomplete load turns the button into a reload button. The comment at the top of onSuccessBack should say that an early return now leads to the retry state, rather than "stays as the layout defines it". The comment above setVisibility should no longer claim the button is made visible only there. The back-key handling stays as it is. With a working retry, the screen no longer depends on back as an escape, and the task does not ask to change that.

A test should pin down four things. First, a failed first load leaves the button visible with "重新加载", and taskInfoLoaded stays false. Second, a tap in that state sends exactly one getTaskInfo request, even if the driver taps twice before it finishes. Third, a tap while the details are loading never calls driverStartClasses. Fourth, after a complete response with status 0, a tap still shows the confirmation dialog, and it starts the task only on btnConfirm.

@@ -3,7 +3,9 @@
  * button that moves the task on. After the task details load, it fills the stop name, boarding
  * count and send time from current_site_info and styles the button from next_site_info. A tap on
  * the button calls the start endpoint, asking for confirmation first while the task status is 0.
- * On success it opens the task details screen for the same task. The hardware back key is
+ * On success it opens the task details screen for the same task. If the details fail to load, or
+ * arrive without the stops the button needs, the button becomes a reload button that requests the
+ * details again; it only starts the task once they have loaded. The hardware back key is
  * swallowed, so it does not close this screen.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.shuttlebus;
@@ -39,12 +41,24 @@
     @BindView(R.id.btn_startSite)
     TextView btn_startSite;
 
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private String task_id;
     /**
-     * Null until the first task-info response arrives. OnClick reads its status, so a tap before
-     * then starts the request without the confirmation dialog.
+     * Null until the first task-info response arrives. OnClick only reads its status once the
+     * details have loaded; before that a tap reloads them instead of starting the task.
      */
     TaskDetailResult taskDetailResult;
+    /**
+     * True once a response has filled the current stop and styled the button from the next stop.
+     * Until then the button acts as a reload button.
+     */
+    private boolean taskInfoLoaded = false;
+    /**
+     * True while a task-info request is running, so repeated taps do not send it twice.
+     */
+    private boolean taskInfoLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,14 @@
     @OnClick(R.id.btn_startSite)
     public void OnClick(View view){
         if(view.getId() == R.id.btn_startSite) {
+            // Until the details have loaded the button only reloads them; a tap while a request
+            // is still running is ignored, so the task is never started unconfirmed.
+            if(!taskInfoLoaded){
+                if(!taskInfoLoading){
+                    httpGetTaskInfo();
+                }
+                return;
+            }
             //开始发车
             final ClassesParam params = new ClassesParam();
             params.task_id = task_id;
@@ -92,6 +114,10 @@
      *  获取任务明细
      */
     public void httpGetTaskInfo(){
+        taskInfoLoading = true;
+        taskInfoLoaded = false;
+        showTaskInfoLoadingState();
+
         ClassesParam params = new ClassesParam();
         params.task_id = task_id;
 
@@ -99,9 +125,10 @@
         task.getTaskInfo(params, new SimpleDefaultCallBack<BaseResponse<TaskDetailResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<TaskDetailResult> response, int requestCode) {
-                // Each missing piece ends the update early. Without current_site_info no field is
-                // filled; without next_site_info the stop fields are filled but the button stays
-                // as the layout defines it.
+                // Each missing piece ends the update early and leaves taskInfoLoaded false, so
+                // onFinish turns the button into a reload button. Without current_site_info no
+                // field is filled; without next_site_info the stop fields are filled but the
+                // button is not styled from the next stop.
                 if(response == null || response.getResult() == null){
                     return;
                 }
@@ -134,16 +161,39 @@
                     btn_startSite.setBackgroundResource(R.drawable.selector_arrive_btn_bg);
                 }
                 btn_startSite.setText(next_site.btn_view_text);
-                // The button is made visible only here, after its text and background are set from
-                // the next stop.
+                // The button is made visible here after its text and background are set from the
+                // next stop, or by the retry state when the details could not be loaded.
                 btn_startSite.setVisibility(View.VISIBLE);
+                taskInfoLoaded = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
+                taskInfoLoading = false;
+                // A failed request, or a response that stopped before styling the button, leaves
+                // the driver a way to try again instead of a screen with no way forward.
+                if(!taskInfoLoaded){
+                    showTaskInfoRetryState();
+                }
             }
         });
+    }
+
+    /**
+     * 加载中：按钮提示正在加载，期间点击被忽略
+     */
+    private void showTaskInfoLoadingState(){
+        btn_startSite.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 加载失败：按钮改为重新加载并显示出来
+     */
+    private void showTaskInfoRetryState(){
+        btn_startSite.setBackgroundResource(R.drawable.selector_arrive_btn_bg);
+        btn_startSite.setText(TEXT_RELOAD);
+        btn_startSite.setVisibility(View.VISIBLE);
     }
 
     //开始发车
